`getByCdRefs` binds one SQL argument per element of the list it receives. On Android versions whose SQLite accepts at most 999 arguments per statement, a longer list fails with an exception instead of returning rows.

A list of any length should work. Each matching row must come back once, even if a `cd_ref` is repeated anywhere in the list, and the result must reflect a single state of the table. Lists of up to 999 elements should behave exactly as today. For lists with more than 999 distinct values, losing the ability to abort a running query on cancellation is acceptable.

`getByCdRefs` builds a `SELECT * FROM bdc_statuts_especes WHERE cd_ref IN (` statement and takes `_inputSize` directly from `cdRefs.size`. Its comment says the same thing: the IN list gets one argument per element, bound from index 1. Nothing limits that number, so the caller's list alone decides how many arguments the statement carries.

SQLite does limit it. The default maximum was 999 variables per statement for a long time, and only later releases raised it to 32766. Android uses the SQLite that ships with the system, so the limit depends on the device. A list of 1000 values therefore produces a statement that an older device refuses to compile, and the caller gets an `SQLiteException`. On a recent device the same call succeeds, which makes the fault easy to miss during development. A lookup by a list of species references can probably grow with the user's data, so I don't want to rely on callers keeping it short.

The direct remedy is to split a long list and run the existing query once per part. The code that builds and binds the statement is already right for any list that fits, so I keep it as it is and move it behind a private function, `queryByCdRefs`. `getByCdRefs` then only decides whether one query is enough. I considered writing the integers straight into the SQL text, which would avoid bound arguments altogether. However, every different list would then be a different statement for SQLite to compile, and this method would stop binding its values as its comment describes. Splitting stays closer to the present code.

Splitting brings a trap with repeated values. Within one statement a repeated value is harmless, because IN only tests membership, and the comment promises exactly that. If the same value sits at position 1 and position 1100, though, it lands in two separate queries and its rows come back twice. I therefore remove duplicates before splitting. This also means that a list of 1200 elements with only 3 distinct values needs a single query with 3 arguments, so I compare the size again after removing duplicates and use the ordinary path when it fits.

The second trap is consistency. Today one statement reads one state of the table. With several separate queries, a `deleteAll` or `insertAll` from another coroutine could run between two of them, and the caller would get a mixture of old and new rows without any error. I run the queries inside Room's `withTransaction`, which comes from the same library as `CoroutinesRoom`, so the whole result again describes one state.

The transaction has a cost. When `CoroutinesRoom.execute` finds itself inside a transaction, it calls the callable directly and doesn't connect the `CancellationSignal` to the coroutine. A long lookup can therefore no longer be aborted in the middle of a query, and it also holds off writers while it runs. I accept that, because a silently mixed result is worse than a read that finishes a little late. It applies only above 999 distinct values. The comment at the top of the file says that cancelling can abort a read, so it has to name this exception.

Row order deserves a thought too. The statement shown here ends after the IN list and has no ORDER BY, so callers have no guaranteed order to depend on. Still, if SQLite walks an index on `cd_ref`, the rows tend to arrive in ascending `cd_ref` order. I sort the distinct values before splitting, so that each query covers higher values than the one before it and that incidental order survives when the results are joined. If SQLite scans the table instead, the joined order can differ from that of a single statement.

Some values make the behaviour concrete. For `[10, 42]`, both the present code and the new code acquire one query with 2 arguments, with 10 at index 1 and 42 at index 2. For 2500 distinct values, the present code asks for 2500 arguments in one statement, which fails where the limit is 999. The new code runs three queries with 999, 999 and 502 arguments and returns their rows in one list.

The boundary should be exact: 999 elements stay on the single-query path, in list order, and 1000 distinct values give two queries with 999 and 1 arguments. An empty list also stays on the present path, since its size is below the limit. `AppDatabase_Impl` constructs this class with itself as the database, and the write callables read `database` and `countAdapter` from it; neither the constructor nor those two properties need to change.

Tests should pin down lists of 0, 999, 1000 and 2500 values against a table that holds matching rows, and check that every expected row appears exactly once. One case should place the same `cd_ref` at the start and the end of a list with more than 999 distinct values, because that is where a missing duplicate check would show. A test that only counts rows on a recent device wouldn't prove the limit is respected, so at least one run needs an Android version with the 999 limit.

@@ -2,8 +2,10 @@
  * Reads and writes rows of bdc_statuts_especes through Room's coroutine helpers. Every method
  * builds a Callable, hands it to CoroutinesRoom.execute and suspends until it returns. The two
  * writes pass true, so they run on Room's transaction dispatcher. The four reads pass false
- * together with a CancellationSignal, so cancelling the caller can abort the running query. Each
- * read acquires a RoomSQLiteQuery sized to its argument count, binds from index 1 and wraps it for
+ * together with a CancellationSignal, so cancelling the caller can abort the running query. The one
+ * exception is a getByCdRefs call with too many values for a single statement: it runs several
+ * queries inside one transaction, where Room does not connect the signal to the caller. Each query
+ * acquires a RoomSQLiteQuery sized to its argument count, binds from index 1 and wraps it for
  * EspeceStatutQuery with an integer that differs per method.
  */
 package habitat.query
@@ -11,6 +13,7 @@
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import app.data.local.DaoCallable
 import app.data.local.DeleteAllCallable
 import app.data.local.QueryArgBinder
@@ -72,11 +75,35 @@
     }
 
     /**
-     * The IN list gets one argument per element, bound in list order from index 1. For [10, 42]
-     * the query is acquired with 2 arguments, 10 goes to index 1 and 42 to index 2. A repeated
-     * value still returns each matching row once, because IN only tests membership.
+     * A list of up to MAX_BIND_ARGS elements runs as one query. A longer list is reduced to its
+     * distinct values first, since a value repeated in two queries would return its rows twice.
+     * If those values still exceed the limit, they are split over several queries. For 2500
+     * distinct values these have 999, 999 and 502 arguments.
      */
     public override suspend fun getByCdRefs(cdRefs: List<Int>): List<EspeceStatut> {
+        // Ascending values keep the joined rows in cd_ref order if SQLite walks an index on it.
+        val _values: List<Int> =
+            if (cdRefs.size <= MAX_BIND_ARGS) cdRefs else cdRefs.distinct().sorted()
+        if (_values.size <= MAX_BIND_ARGS) {
+            return queryByCdRefs(_values)
+        }
+        // One transaction, so a write between two queries cannot mix old and new rows.
+        return database.withTransaction {
+            val _rows: MutableList<EspeceStatut> = ArrayList()
+            for (_chunk: List<Int> in _values.chunked(MAX_BIND_ARGS)) {
+                _rows.addAll(queryByCdRefs(_chunk))
+            }
+            _rows
+        }
+    }
+
+    /**
+     * Runs one query for at most MAX_BIND_ARGS values. The IN list gets one argument per element,
+     * bound in list order from index 1. For [10, 42] the query is acquired with 2 arguments, 10
+     * goes to index 1 and 42 to index 2. A repeated value still returns each matching row once,
+     * because IN only tests membership.
+     */
+    private suspend fun queryByCdRefs(cdRefs: List<Int>): List<EspeceStatut> {
         val _stringBuilder: StringBuilder = StringBuilder()
         _stringBuilder.append("SELECT * FROM bdc_statuts_especes WHERE cd_ref IN (")
         val _inputSize: Int = cdRefs.size
@@ -124,5 +151,11 @@
         this.countAdapter = MutationStatement(database, 3)
     }
 
-    public companion object
+    public companion object {
+        /**
+         * The most arguments one statement may bind. Older Android versions ship an SQLite that
+         * rejects a statement with more than 999 variables.
+         */
+        private const val MAX_BIND_ARGS: Int = 999
+    }
 }
